The home products test repeats the same small pieces of plumbing throughout its one long scenario. Screen checks are spelled out in full each time, web views are looked up and cast by hand, the logged-in product addresses rebuild the user-id suffix by hand, and the last outside intent is indexed out of the list three times. The scenario is hard to read and easy to get subtly wrong when extended. It should read as a sequence of user steps. When no outside intent was started at all, it should fail with a clear message instead of an index error.

The test drives one long scenario through the home screen: a banner, the commission entry as a guest, login, two product pages, and a series of navigations fed to the WebViewClient. Most of its lines are ordinary steps, but several idioms recur almost verbatim. Each time the test checks which screen is on top, it writes assertEquals of an activity class against app.current().getClass(). That happens for WebViewActivity, LoginFirstActivity, HotInsureWebActivity and MainActivity.

The web view is another repeat. The hot-insure view is fetched with a cast of app.find("act_hotInsure_webView") once in web() and again inside navigate. The banner check does its own inline shadowOf((WebView) app.find("act_webView")). So there are three spellings of "find this web view by id", and only one of them goes through the helper that exists for the purpose.

The product addresses after login are built by string concatenation with "?uid=" + UserManager.getUserID(), once for P1002 and once for P2001. The comment above the first even states the rule, that product pages carry the user id. The rule is written out twice by hand instead of once in code.

The outside-intent checks index the last element of app.externals with get(app.externals.size() - 1) three times: for the share chooser, for tel: and for weixin:. Besides the repetition, this has a real weakness. If the app under test stops handing a link out, the list may be empty. Then the failure is an index of -1, an IndexOutOfBoundsException that says nothing about what the scenario expected.

I want small private helpers so the scenario reads as steps. web(String id) returns the shadow of whatever web view has that id, built on view(String id), which does the find and the cast. The existing web() becomes web("act_hotInsure_webView"), and navigate takes its WebView from view as well. The banner check then reads web("act_webView").getLastLoadedUrl().

A static withUid(String url) appends "?uid=" plus UserManager.getUserID(). It carries the comment about logged-in product pages, so the rule has one home. I deliberately keep the full page addresses as literals at the call sites and do not hoist the host into a constant. The expected URL should stay readable in the assertion, and the only thing that repeats is the suffix.

assertScreen(Class<?>) wraps the activity-class assertion. lastExternal() returns the most recent outside intent, after an assertFalse that the list is not empty, with the message "no outside intent was started". That needs a static import of assertFalse next to the other Assert imports.

I considered splitting the long test into several smaller tests, one per navigation. But each step depends on state from the one before: the logged-in user, the open hot-list product, the share button shown by the earlier doAction. Splitting would mean repeating launch, login and product opening in every test, which is the opposite of removing duplication. I also considered one combined helper that navigates and asserts the outside intent's data string. tel: and weixin: fit it, but the share case reads a wrapped EXTRA_INTENT rather than the data string, so lastExternal is the common piece and stays general.

No check is dropped or loosened. assertScreen compares the same two values in the same order as before. withUid produces the same strings the concatenations produced. Suppose UserManager.getUserID() returns "u42". Then withUid on the P2001 product address gives that address followed by "?uid=u42", exactly what the old expression gave, and page keeps the same value for the later share check against EXTRA_TEXT. lastExternal returns the same element the inline index returned whenever the list is non-empty. When it is empty, the test now stops with the assertion message instead of an index error, which makes the check stricter and clearer.

Some edge cases need care. withUid is static, but it reads UserManager.getUserID() at call time, not at class load. So calling it after login("13913000701") still picks up the logged-in id, just as the inline expression did. The order of calls in the scenario matters and does not change.

The element type of app.externals is probably a list of Intent, because getParcelableExtra and getDataString are called directly on its elements. lastExternal therefore returns Intent, and the assignment to send still infers the generic result of getParcelableExtra as before.

The view helper is called fresh on every use, never cached. After act_hotInsure_close_tv and a new product opening, the current activity holds a different WebView, and a stale reference would shadow the wrong one. The existing imports of WebView, ShadowWebView, shadowOf and UserManager all remain in use. Only the assertFalse import is new, and the class-level and navigate comments stay accurate.

@@ -9,6 +9,7 @@
 package com.ixrono.app.tab.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +28,37 @@
 /** Home banners and product tabs (HomeLifeFragment), the commission dialog, and the product page (HotInsureWebActivity). */
 public class ProductsTest extends JobTestBase {
 
+    private WebView view(String id) {
+        return (WebView) app.find(id);
+    }
+
+    private ShadowWebView web(String id) {
+        return shadowOf(view(id));
+    }
+
     private ShadowWebView web() {
-        return shadowOf((WebView) app.find("act_hotInsure_webView"));
+        return web("act_hotInsure_webView");
+    }
+
+    /** Product pages opened after login carry the user id. */
+    private static String withUid(String url) {
+        return url + "?uid=" + UserManager.getUserID();
+    }
+
+    /** The screen on top is exactly this activity class. */
+    private void assertScreen(Class<?> screen) {
+        assertEquals(screen, app.current().getClass());
+    }
+
+    /** The most recent intent the app handed to an outside app. */
+    private Intent lastExternal() {
+        assertFalse("no outside intent was started", app.externals.isEmpty());
+        return app.externals.get(app.externals.size() - 1);
     }
 
     /** The page navigates: the app's WebViewClient decides, then the page finishes loading. */
     private void navigate(String url) throws Exception {
-        WebView view = (WebView) app.find("act_hotInsure_webView");
+        WebView view = view("act_hotInsure_webView");
         web().getWebViewClient().shouldOverrideUrlLoading(view, url);
         // Runs the override and then the finish callback, as a real load would, so handling in
         // either one is exercised. settle lets queued work finish.
@@ -47,18 +72,18 @@
         launchToMain();
         // a public banner opens in the web screen
         app.act("banner[0]");
-        assertEquals(WebViewActivity.class, app.current().getClass());
-        assertEquals("http://api.ixrono.example/h5/guide/newUser", shadowOf((WebView) app.find("act_webView")).getLastLoadedUrl());
+        assertScreen(WebViewActivity.class);
+        assertEquals("http://api.ixrono.example/h5/guide/newUser", web("act_webView").getLastLoadedUrl());
         app.act("back");
         app.act("insure_list_generalization_tv");
-        assertEquals(LoginFirstActivity.class, app.current().getClass());
+        assertScreen(LoginFirstActivity.class);
         app.act("back");
 
         login("13913000701");
         // one of the three main products
         app.act("fg_home_mainInsure_iv2");
         // After login, product pages carry the user id.
-        assertEquals("http://api.ixrono.example/h5/product/P1002?uid=" + UserManager.getUserID(), web().getLastLoadedUrl());
+        assertEquals(withUid("http://api.ixrono.example/h5/product/P1002"), web().getLastLoadedUrl());
         app.act("act_hotInsure_close_tv");
         app.act("insure_list_generalization_tv");
         // The dialog names the product. Closing it with the close image leaves no dialog.
@@ -68,8 +93,8 @@
         assertNull(app.dialog());
 
         app.act("frag_home_hot_insurer_listView[0]");
-        assertEquals(HotInsureWebActivity.class, app.current().getClass());
-        String page = "http://api.ixrono.example/h5/product/P2001?uid=" + UserManager.getUserID();
+        assertScreen(HotInsureWebActivity.class);
+        String page = withUid("http://api.ixrono.example/h5/product/P2001");
         assertEquals(page, web().getLastLoadedUrl());
         // what the page can ask of the app
         navigate("http://api.ixrono.example/h5/product/P2001/form");
@@ -79,13 +104,13 @@
         app.act("act_hotInsure_share_iv");
         // Sharing starts a chooser, and its wrapped EXTRA_INTENT carries text ending in the
         // product page address.
-        Intent send = app.externals.get(app.externals.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = lastExternal().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(page));
         navigate("tel:4008001004");
         // tel: is passed out as an outside intent with the same data string.
-        assertEquals("tel:4008001004", app.externals.get(app.externals.size() - 1).getDataString());
+        assertEquals("tel:4008001004", lastExternal().getDataString());
         navigate("weixin://wap/pay?prepayid=wx1");
-        assertEquals("weixin://wap/pay?prepayid=wx1", app.externals.get(app.externals.size() - 1).getDataString());
+        assertEquals("weixin://wap/pay?prepayid=wx1", lastExternal().getDataString());
         // The user is qualified on the server before the result page loads, so UserManager reads
         // 1.
         server.user("13913000701").put("qualificationStatus", 1);
@@ -93,6 +118,6 @@
         assertEquals(1, UserManager.getQualificationStatus());
         // closeWebView under this scheme also returns to MainActivity.
         navigate("wkbappandroid://doAction?methodName=closeWebView");
-        assertEquals(MainActivity.class, app.current().getClass());
+        assertScreen(MainActivity.class);
     }
 }
